The horse can only change its colour through the debug tap, which steps through white, grey, brown and black. Outside debug mode it keeps whatever skin it loaded with, so a scene cannot ask for a brown horse or let chance decide.

Let callers choose one of those four coats by name, or have a different one picked at random, and read back which was chosen. A choice made before the horse has loaded must still take effect, and an unknown name should be rejected clearly. The debug tap should carry on from the chosen coat.

The only code that gives the horse a skin is `onTap`, and its first line returns unless `worldModel.isDebugMode` is set. Below that, a `when` maps `index % 4` to white, grey, brown or black, then the handler calls `setSkin` and resets the pose. So the four skins are usable, but the list of names lives inside a private debug handler and nothing else can reach it. Whoever sets up a scene has no way to ask for a particular colour.

The state that goes with it is just as narrow. `skinIndex` counts taps; it does not say what the horse is wearing. It starts at 0, which is also the index that leads to white, so it cannot tell "nothing chosen yet" from "white is next". If I add a way to choose a coat and leave the counter alone, the two drift apart: a scene picks brown, a debug tap follows, and the counter still at 0 jumps to white.

I therefore replace the counter with the name of the chosen coat, `coat`, which is null until someone chooses. It is publicly readable with a private setter, so callers can ask what was chosen but have to go through a function to alter it. Null is honest here, because these lines do not tell me which skin the skeleton starts with, and I would rather not claim it is one of the four.

A writable property with a custom setter is the obvious alternative, but its type would have to be nullable to express the starting state, and then a caller could assign null. There is no sensible action for that, since I have no name to go back to. A `changeCoat` function taking a plain `String` avoids the question. A constructor parameter is also possible, but it would only cover the moment of creation, and the village factory builds the horse from just the view; that call should go on compiling and yielding the same horse.

Timing is the main trap. The tap handler can reach for `getSpineObject()` directly because a tap presumably arrives once the horse is on screen. A scene may well choose the coat right after creating the horse, when the skeleton is probably not loaded. `playWalk` already goes through `whenReady` for its own work, so I do the same: `changeCoat` records the name at once and leaves the skin itself to `showCoat`, which runs when the actor is ready.

`showCoat` reads `coat` when it runs and takes no name as an argument. Suppose a caller asks for grey and then black before loading finishes. Two callbacks are then waiting, and both of them show black. The result does not depend on the order in which `whenReady` runs its callbacks, which I would otherwise have to check. The second run repeats work, but it does no harm.

Names need checking on the way in. I do not know from these lines how `setSkin` treats a name the skeleton lacks, and with a deferred call any failure would surface far from the mistake. A `require` against the known names throws `IllegalArgumentException` straight away, with the bad name and the accepted ones in the message. It comes before the assignment, so a rejected call leaves `coat` as it was. Asking for the coat already chosen returns early, because showing it again would only push the skeleton back to its setup pose.

The names move into the companion as `coatNames`, in the order the taps use today, next to the animation names that are already kept there. I make it a read-only list, so the message prints readably and a scene can offer the choices without a second copy of the strings. The `else` branch that throws `IllegalStateException` goes away with the `when`, since indexing the list modulo its own size has no leftover case to guard.

For the random choice, `pickRandomCoat` filters out the current coat before drawing, so a call always changes something. With no coat chosen, all four names are candidates, and the loaded skin may happen to match the one drawn; I accept that. It draws from the horse's own `random`, not the shared `Random` that `playSeasonalIdle` uses, because telling horses apart is the whole point here. It returns the name, which saves the caller from reading `coat` afterwards.

Two examples show the tap. On a fresh horse, the present handler takes index 0 and sets white, then 1 and grey. With the new lines, `coatNames.indexOf(null)` is -1, adding one gives 0, and the first tap is white again; the next finds white at 0 and moves to grey. From black, at index 3, the sum is 4 and the remainder 0, so it wraps to white as it does now. The difference appears only after a choice: with brown chosen by a scene, the counter would still say 0 and give white, while the new lines find brown at 2 and give black.

The tap keeps its debug check and its `skinName=` log line. It now goes through `changeCoat`, so there is one path that sets a skin and one that resets the pose. The next coat always differs from the current one, so the early return never swallows a tap. The comment on the handler has to change, because it describes a fixed sequence that no longer depends on taps alone, and the overview at the top gains a sentence on coats.

Tests should pin down that four taps on a fresh debug horse give white, grey, brown and black and a fifth gives white; that a tap after choosing brown gives black; that two choices made before loading end with the later skin on the skeleton; that an unknown name throws and leaves `coat` untouched; and that repeated random picks never return the coat already chosen. A pose reset in the middle of a walk is worth a look on screen, since scenes can now trigger one outside debug mode.

@@ -7,6 +7,8 @@
  * and head overlays. Their timing is kept in trackTimers: onAnimationEvent starts or stops those
  * timers, and updateTracks(2) fires an overlay once a timer has run out. The speed overrides shape
  * how fast the horse moves during the walk/end, run/end, pasture and run/walk_run transitions.
+ * The horse keeps the skin its skeleton loads with until changeCoat or pickRandomCoat puts on one
+ * of coatNames; in debug mode each tap moves on to the next of them.
  */
 package horse
 
@@ -61,7 +63,12 @@
      * timer is stopped.
      */
     private var trackTimers = arrayOf(TrackTimer(0f, 0), TrackTimer(0f, 0))
-    private var skinIndex = 0
+    /**
+     * Name of the coat chosen last, or null while the horse still has the skin its skeleton was
+     * loaded with. It is set as soon as a coat is chosen, even if the skeleton is not ready yet.
+     */
+    var coat: String? = null
+        private set
     private val worldModel: WorldModel
 
     val idleScriptActive: Boolean
@@ -188,6 +195,18 @@
         trackTimers[timerIndex].duration = 0f
     }
 
+    /**
+     * Puts on the given coat, which must be one of coatNames. A coat chosen before the horse has
+     * loaded is shown once it is ready; of several such choices the last one wins.
+     */
+    fun changeCoat(name: String) {
+        require(name in coatNames) { "Unknown coat \"$name\", expected one of $coatNames" }
+        // Showing the same coat again would only reset the pose.
+        if (name == coat) return
+        coat = name
+        whenReady { showCoat() }
+    }
+
     fun runCustomScript(script: Script) {
         // The random-walk loop resumes after the custom script finishes.
         script.onFinishSignal.addOnce(walkListener)
@@ -214,6 +233,16 @@
         // four as seasonal.
         var startTypes = if (winter) listOf(4, 5) else listOf(2, 3)
         this.playAnimationAt(startTypes.random(Random), onAir)
+    }
+
+    /**
+     * Puts on a random coat other than the one chosen last and returns its name.
+     */
+    fun pickRandomCoat(): String {
+        // The horse's own random field is used, so that horses created together can differ.
+        val name = coatNames.filter { it != coat }.random(random)
+        changeCoat(name)
+        return name
     }
 
     fun playWalk() {
@@ -371,6 +400,8 @@
         val animations get() = animationNames
         val animationNames = arrayOf("pasture/default_1_step", "pasture/default_2_step", "pasture/default_head_pinching_grass", "tracks/kicks", "tracks/waving_mane")
         private val durationRange = 8.0f..12.0f
+        /** Skin names that changeCoat accepts, in the order the debug tap steps through them. */
+        val coatNames: List<String> = listOf("white", "grey", "brown", "black")
 
         private fun createAnimationScript(horse: Horse, requestedType: Int, onAir: Boolean, actor: Actor) {
             var startType = requestedType
@@ -405,21 +436,24 @@
     private val tapHandler: (RsMotionEvent) -> Unit = ::onTap
 
     /**
-     * Debug-only: each tap moves to the next skin in the order white, grey, brown, black and then
-     * back to white.
+     * Debug-only: each tap moves to the coat that follows the current one in coatNames, and from
+     * the last one back to the first.
      */
     private fun onTap(e: RsMotionEvent) {
         if (!worldModel.isDebugMode) return
+        // indexOf gives -1 while no coat has been chosen, so the first tap lands on index 0.
+        val name = coatNames[(coatNames.indexOf(coat) + 1) % coatNames.size]
+        log("skinName=$name")
+        changeCoat(name)
+    }
+
+    /**
+     * Applies the chosen coat to the skeleton, which must be loaded by now.
+     */
+    private fun showCoat() {
+        // Read here rather than passed in, so a delayed call shows the latest choice.
+        val name = coat ?: return
         val skeleton = getSpineObject().getSkeleton()
-        var index = skinIndex++
-        val name: String = when (index % 4) {
-            0 -> "white"
-            1 -> "grey"
-            2 -> "brown"
-            3 -> "black"
-            else -> throw IllegalStateException("Unexpected")
-        }
-        log("skinName=$name")
         skeleton.setSkin(name)
         // Resets the skeleton to its setup pose right after the skin change.
         skeleton.setToSetupPose()
